The drift checks only compare the clock with a reading they take themselves a moment earlier, so a caller holding an earlier Date cannot learn how the clock has moved since then. Let callers check drift against their own Date, with the usual message printed and the signed difference in milliseconds returned.

The header says the date getters return the current time and the drift checks compare a baseline reading with later ones, but the two do not meet. checkDriftSecond takes no argument, sets start from System.currentTimeMillis() and compares the clock with it in the very next statement. The span it covers is therefore close to nothing, and a Date that someone obtained earlier has no way in. It is also void, so the outcome only reaches standard output.

I want one extra public method, checkDriftSince, that takes the baseline as a Date and returns the drift as a long. Giving checkDriftSecond a parameter would break whoever calls it today, so it stays as it is. Date is the natural type, since that is what the getters hand out. I read the clock once and keep the difference, instead of reading it again in each condition as checkDriftSecond does; with a returned number, a second reading could make the message contradict the value. The three messages keep their wording.

Take a baseline Date of 1000 ms and a clock that now reads 4000. Today checkDriftSecond sets start to about 4000 and never learns of the 1000; the new method prints "Ok, time still moving forward" and returns 3000. If the clock has been set back and reads 995, checkDriftSecond starts from 995 and misses the step, while the new method prints "Time travelling, woo hoo!" and returns -5. Equal values print "Time stood still!" and return 0.

A baseline in the future also gives a negative result, which is right for a signed difference. A null baseline fails with a NullPointerException at getTime(), and I see no sensible drift to return instead. Dates near the limits of long could overflow the subtraction, which I accept for clock readings. The header should say where each baseline comes from. A test can pin the sign and message with one Date well in the past and one well in the future; the zero case depends on timing, so it should not be asserted against the real clock.

@@ -2,6 +2,7 @@
  * Groups standalone helpers that share no state, since the class has no fields and no method calls
  * another. The static print methods write one fixed line to standard output. The date getters
  * return the current time, and the drift checks compare a baseline clock reading with later ones.
+ * checkDriftSince is given its baseline by the caller; the other checks read their own.
  * The pulse methods count through an empty loop, and the raise methods throw. Any of them can be
  * called in any order, on any instance, from any thread.
  */
@@ -111,6 +112,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a baseline taken earlier by the caller. The clock is read only once,
+     * so the printed message always agrees with the returned value.
+     *
+     * @return milliseconds from the baseline to now, negative if the clock is behind the baseline
+     */
+    public long checkDriftSince(Date baseline){
+        long drift = System.currentTimeMillis() - baseline.getTime();
+        if(drift < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(drift == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
     public void checkDriftSecond(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
